On the report screen of an exam or genetic-test order, the report is asked for only once, when the screen opens. A customer who comes before the lab has uploaded it, or whose request fails, is stuck until they leave and open the screen again.

As long as no report picture is shown, tapping the state line should ask again, and so should coming back to the screen. The line should say it can be tapped, including while no answer has arrived. Once pictures are shown they must never be doubled, and no further requests should go out.

The request for the report sits directly in onCreate: it reads orderId into a local variable, shows it, and calls bindObservable with mAppClient.getReport(orderId). Nothing else on the screen triggers that call, so whatever the single reply says is final for the life of the activity. That suits an order whose report is ready, but not an order that is still waiting, and waiting is a case the screen plainly expects, since it has a text for it.

There are three ways to end up without pictures. The reply can succeed with nothing in it, in which case showReport writes "检测报告尚未上传" and the customer can only back out. The reply can carry a code other than "0000", in which case the server message is toasted and the callback returns without touching the state line. Or the request itself can fail, which goes to ErrorAction. In the last two cases the state line keeps whatever the layout gives it, so the customer is not told where things stand.

I want one method, loadReport, that owns the request, called from onCreate, from a tap on the state line and from onRestart. For that orderId has to outlive onCreate, so it becomes a field, and the state TextView becomes one too because three places now work with it. onRestart fits better than onResume: onResume also runs right after onCreate and would send the first request twice, while onRestart only runs when the screen comes back after having been stopped.

For the failure cases I could wrap ErrorAction and set a failure text from there, but that leans on how that class is built, which I would have to check first. A simpler route is to choose a text that is true both while waiting and after a failure, and to set it before each request: "暂未获取到检测报告，点击刷新". If a reply with "0000" arrives, showReport replaces it; if anything goes wrong, it simply stays and still tells the customer what to do. The server message and ErrorAction keep their roles as they are. The price is that the hint is also visible for a moment during a normal first load, which I accept.

Asking more than once brings a new risk, overlapping replies. Two quick taps put two requests in flight, and if both come back with pictures, the list would be filled twice and showReport would add every picture three times in all. The tapped index relies on views and list entries lining up, so I want to rule this out rather than clear and rebuild. The callback therefore returns at once when pictures already holds something. The first reply with pictures wins, and a late empty or refused one cannot overwrite the line or raise a toast over a report already on display.

The same condition guards loadReport itself, so coming back from the photo viewer, which is likely to stop this screen, sends nothing once a report is there. In showReport I also make the state line non-clickable after writing "检测报告已上传", because a line that reacts to touch but does nothing would be misleading. The empty case gets its own text, "检测报告尚未上传，点击刷新", and returns early, as there is nothing to add to the layout.

Take an order whose content is empty at first and is "a,b" a few minutes later. Today the line reads "检测报告尚未上传" and remains so however long the customer waits or taps. With the new lines it reads "检测报告尚未上传，点击刷新"; a tap puts up the waiting text, the second reply puts two entries in pictures, two images appear and the line reads "检测报告已上传". If the customer had tapped twice, the second "a,b" reply meets a list of size two and is dropped, so there are still two images and not six.

The way in does not change. The order list adapter and the exam order detail screen both start this activity through an Intent, and the "orderId" extra is read exactly as before. What should still be checked is that bindObservable tolerates being called repeatedly on one activity; it probably just adds a subscription, but I have not confirmed it. The comments describing the flow and the list need to mention the repeated request as well, since "filled once from the reply" assumes there is only one.

A test with a faked client should pin down that an empty reply followed by a tap leads to a second getReport with the same order id, that a restart does the same, and that neither sends anything after pictures have arrived. It should also deliver two "a,b" replies in a row and expect two image views, and deliver a code other than "0000" and expect the waiting text to remain with the line still tappable.

@@ -2,7 +2,8 @@
  * Reads orderId from the Intent, shows it, then asks AppClient for that order's report through
  * bindObservable. A reply with code "0000" has its reportContent split on commas into pictures,
  * and showReport turns each URL into a full-width ImageView. Any other code only shows the server
- * message, and request errors go to ErrorAction.
+ * message, and request errors go to ErrorAction. As long as no picture has arrived, a tap on the
+ * state line or a return to the screen asks again.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -26,25 +27,63 @@
 
 /**
  * "查看报告" of the exam and genetic-test orders: the test report of the order "orderId" as
- * BloodTestUploadActivity saved it (its pictures), each opening in DossierPhotoActivity.
+ * BloodTestUploadActivity saved it (its pictures), each opening in DossierPhotoActivity. A report
+ * that is not there yet can be asked for again without leaving the screen.
  */
 public class BloodTestCheckActivity extends BaseActivity {
 
     /**
-     * Filled once from the reply and handed whole to the photo viewer along with the tapped index.
+     * Filled once, from the first reply that has pictures, and handed whole to the photo viewer
+     * along with the tapped index.
      */
     private final ArrayList<String> pictures = new ArrayList<>();
+
+    private String orderId;
+
+    /**
+     * Says how the report stands; tapping it asks again until there are pictures.
+     */
+    private TextView stateTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blood_test_check);
         getSupportActionBar().setTitle("查看报告");
-        String orderId = getIntent().getStringExtra("orderId");
+        orderId = getIntent().getStringExtra("orderId");
         ((TextView) findViewById(R.id.blood_check_order_tv)).setText("订单编号：" + orderId);
+        stateTv = (TextView) findViewById(R.id.blood_check_state_tv);
+        stateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReport();
+            }
+        });
+        loadReport();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadReport();
+    }
+
+    /**
+     * Asks for the report unless its pictures are already shown.
+     */
+    private void loadReport() {
+        if (!pictures.isEmpty()) {
+            return;
+        }
+        // True while waiting and after a failure alike, so it stays until a good reply replaces it.
+        stateTv.setText("暂未获取到检测报告，点击刷新");
         bindObservable(mAppClient.getReport(orderId), new Action1<TestReportData>() {
             @Override
             public void call(TestReportData data) {
+                // Requests may overlap; the first reply with pictures wins and later ones are dropped.
+                if (!pictures.isEmpty()) {
+                    return;
+                }
                 if (!"0000".equals(data.getCode())) {
                     showToast(data.getMessage());
                     return;
@@ -60,7 +99,13 @@
     }
 
     private void showReport() {
-        ((TextView) findViewById(R.id.blood_check_state_tv)).setText(pictures.isEmpty() ? "检测报告尚未上传" : "检测报告已上传");
+        if (pictures.isEmpty()) {
+            stateTv.setText("检测报告尚未上传，点击刷新");
+            return;
+        }
+        stateTv.setText("检测报告已上传");
+        // Nothing is left to ask for, so the line stops reacting to taps.
+        stateTv.setClickable(false);
         LinearLayout list = (LinearLayout) findViewById(R.id.blood_check_pics_ll);
         // Pictures are added in list order, so a view's position matches its index in pictures.
         for (int i = 0; i < pictures.size(); i++) {
